The finished-exam screen shows the same fixed title, 考试答案, on every page. Someone swiping through the answers cannot tell which question they are on, although the number panel groups questions by type and numbers them within each type.

Please have the title also give the question's type, its number within that type and how many questions of that type there are, for example 考试答案 多选 1/2. It should be right for the first page as soon as the answers load, and follow both swipes and jumps. With no questions, or a question of unknown type, the plain title should stay.

The screen sets its title once, in init, to the literal 考试答案, and the page listener does nothing when a page is selected: onPageSelected has an empty body. The only reaction to paging is in onPageScrolled, which hides the number panel and moves the shadow image. So once the panel is out of the way, nothing in the activity's own chrome says where the reader is.

That matters because this screen is organised by type. The header comment says that a tap in the grid adds the tapped index to the start of that type's block to find the page. A reader who picks the first multiple-choice question and then swipes a few times has left the number they chose, and must reopen the panel and guess. A title using the same type-and-number scheme closes that gap without any new view.

Take an exam with three single-choice and two multiple-choice questions, so that page indices run from 0 to 4. Today page 2 and page 3 both sit under 考试答案. With the new lines, page 2 gives 考试答案 单选 3/3 and page 3 gives 考试答案 多选 1/2, so crossing from one block to the next is also plain from the title. I keep the original words in front so that the screen still says what it is.

The natural hook is onPageSelected. The view pager calls it when the current page changes, whether by a finger or by setting currentItem in code, so a jump from the number grid needs no handling of its own. I would rather not use onPageScrolled: it fires continuously during a drag and reports the left-hand page of the two on show, so the title would be rewritten many times and would name the wrong question for part of a swipe.

The first page needs separate care. The pager does not report a selection for the page it starts on, and the listener is attached after the adapter in any case. Without an explicit call the title would stay plain until the first swipe. So setData has to set the title itself once the data is in place.

Where in setData is less obvious, because initData is called inside the loop, once for each question added. Setting the title from initData would work on a list that is still growing: after the first question the total would be 1, after the second 2, and so on. Only from the pass that adds the last question of the first page's type would it be right. I put the call after the loop instead, where the list is complete and one call is enough. Moving initData out of the loop is tempting, but it is a separate matter and I leave it alone.

After the loop I pass evpExam.currentItem and not a literal 0. Normally the two are equal, but the pager can restore a position of its own when the activity is recreated, and asking it costs nothing. Whatever page it settles on is then the page the title describes.

For the number and total I count over listDataQuestiont, the same list the adapter wraps. The alternative is to subtract the start of the type's block from the page index, as the grid does in the other direction. That arithmetic holds only if every page belongs to a known type. A question with an unexpected type sorted ahead of the others would shift all the results. Counting the entries of the same type up to and including the page does not rely on such an offset, and the total falls out of the same pass. The cost is one walk through the list per page change, which is negligible for an exam.

Two cases have no sensible position. With an empty question list the loop never runs and the pager's current item is 0, which is outside the list, so the indices check returns the plain title before anything is read. For a question whose type is not 1 to 5 there is no name to show, and the else branch also returns the plain title. That second case matters when swiping from a known question to an unknown one: the title must go back to 考试答案 and not keep the previous question's number.

The plain title is now needed in init and in both fallbacks, so I hold it in a private constant in the companion object. What startAction takes and puts in the intent stays as it is, so the two exam detail screens that open this one through startAction are not affected. The header comment gains a sentence about the title, since it describes what paging does on this screen.

One thing deserves a check on a device. The title is changed through mTitleBar.setTitle after the bar has been built. In init the chain ends with the navigation listener and is assigned directly, with no closing build step, so each setter probably acts on the toolbar at once and a later setTitle should show immediately. The longer title is also worth a look on a narrow screen, although it adds only a two-character name and a short fraction.

A test should pin down the title for the three-plus-two exam right after setData, which is 考试答案 单选 1/3 with the pager on page 0. It should then select page 3 by setting currentItem and expect 考试答案 多选 1/2, and go back to page 2 and expect 考试答案 单选 3/3. An empty question list and a question of type 6 should both give exactly 考试答案. The type 6 case is best reached by paging from a type 5 question, so that a stale title would be caught.

@@ -5,7 +5,8 @@
  * by type. It then builds one AnswerDetailBean per question, combining the correct answer, the
  * score and the user's answer, and hands the list to MyStatePagerAdapter. Taps in the number grid
  * add the tapped index to the start of that type's block to find the page. Swiping or jumping
- * hides the panel and its shadow.
+ * hides the panel and its shadow. The title follows the current page: it names the question's type,
+ * its number within that type and how many questions of that type there are.
  */
 package com.wellero.dqxt.ui.plan.exam
 
@@ -154,7 +155,7 @@
     override fun init(savedInstanceState: Bundle?) {
         id = intent.getIntExtra("id",0)
         type = intent.getBooleanExtra("type",false)
-        mTitleBar = ToolBarBuilder(this).setTitle("考试答案").setNavigationIcon(R.drawable.ic_back).setNavigationOnClickListener {
+        mTitleBar = ToolBarBuilder(this).setTitle(BASE_TITLE).setNavigationIcon(R.drawable.ic_back).setNavigationOnClickListener {
             onBackPressed()
         }
         gvQuestionnum.setContext(this)
@@ -216,6 +217,48 @@
                 .examHttpModule(ExamHttpModule())
                 .planExamEndModule(PlanExamEndModule(this)).build().inject(this)
     }
+
+    /**
+     * Shows in the title where the page at the given pager index stands among the questions of
+     * its type.
+     */
+    private fun showPosition(position: Int) {
+        mTitleBar.setTitle(getPositionTitle(position))
+    }
+
+    /**
+     * Builds the title for a pager index. For example, with 3 single and 2 multiple-choice
+     * questions, index 3 gives "考试答案 多选 1/2". An index outside the list, or a question whose
+     * type is not 1 to 5, gives the plain title.
+     */
+    private fun getPositionTitle(position: Int): String {
+        if (position !in listDataQuestiont.indices) {
+            return BASE_TITLE
+        }
+        val questionType = listDataQuestiont[position].QST_TYPE
+        val typeName = when (questionType) {
+            1 -> "单选"
+            2 -> "多选"
+            3 -> "判断"
+            4 -> "简答"
+            5 -> "填空"
+            else -> return BASE_TITLE
+        }
+        // Counted from the pager's own list, so the result does not depend on where the type's
+        // block starts.
+        var number = 0
+        var total = 0
+        listDataQuestiont.forEachIndexed { i, bean ->
+            if (bean.QST_TYPE == questionType) {
+                total++
+                if (i <= position) {
+                    number++
+                }
+            }
+        }
+        return BASE_TITLE + " " + typeName + " " + number + "/" + total
+    }
+
     // 初始化viewpager
     private fun initData() {
         mPagerAdapter = MyStatePagerAdapter(supportFragmentManager, listDataQuestiont)
@@ -225,6 +268,8 @@
         evpExam.adapter = mPagerAdapter
         evpExam.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageSelected(position: Int) {
+                // Reached by swipes and by jumps from the number grid alike.
+                showPosition(position)
             }
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 // Any drag hides the number panel. The shadow image is placed at the view width
@@ -341,6 +386,9 @@
             listDataQuestiont.add(answer)
             initData()
         }
+        // The pager does not report its starting page as selected, so the title is set here, once
+        // the list is complete and the totals are final.
+        showPosition(evpExam.currentItem)
     }
 
     /**
@@ -459,6 +507,11 @@
         lyQusetion.visibility = View.GONE
     }
     companion object {
+        /**
+         * Title of the screen; the place of the current question is appended to it.
+         */
+        private const val BASE_TITLE = "考试答案"
+
         fun startAction(activity: CommonActivity,type:Boolean,id:Int){
             // Passes the exam flag and id as intent extras under the "type" and "id" keys that
             // init reads.
